Baby blocklings are drawn at exactly the same size as grown ones, so after breeding a player cannot tell the child from its parents. Draw babies at half the adult size, with their feet still on the ground and not floating or sinking. Adults must look exactly as they do today. This is purely visual: breeding, growth and stats stay as they are.

The model's draw method, `func_225598_a_`, passes the incoming matrix stack straight to all seven parts. Nothing in it asks whether the creature being drawn is a child, so a newborn gets the same boxes at the same scale as its parents. The creature can be bred, which makes this a real gap: the one moment when a player wants to see a small version shows a full-sized one. The collision box of a baby probably already shrinks through the parent classes, which would make the full-sized drawing look wrong against it as well.

The model inherits the flag `field_217114_e` from `EntityModel`, and I rely on the living-entity renderer setting it from the entity before each draw; that is worth confirming in game. With it, the draw method can decide by itself. I could switch to a base model that separates head and body for babies, but this model draws one flat list of parts, so a uniform scale suits it better and leaves the part fields and their order alone. A second set of smaller boxes would duplicate the geometry and need its own texture offsets.

Scaling alone is not enough. Model space has its origin above the creature and y grows downwards, with sixteen units to a block, and the feet end at y 24, which is 1.5 blocks. Halving everything about the origin would put a baby's feet at 0.75, so it would hover. I therefore shift the model down inside the scaled space by the ground height times one over the scale, minus one. At a scale of 0.5 that is 1.5. Deriving the shift from the scale means that someone who later picks another baby size does not have to work out the offset again.

Take a foot point at y 24 on a baby. Today it is drawn at 1.5; with the change it goes to 0.5 times (1.5 plus 1.5), which is 1.5 again, so it stays on the ground. A point at y 8 is drawn at 0.5 today, one block above the feet. It moves to 0.5 times (0.5 plus 1.5), which is 1.0, half a block above the feet. For an adult the flag is false, no transform is applied, and both points stay at 1.5 and 0.5.

The transform must not leak into whatever is drawn next with the same stack, so I save the stack state before it and restore it after the last part. I do this for adults too, which keeps the two calls paired without a second condition. A test with a fresh matrix stack should pin down that the top entry is unchanged after drawing with the flag on and off, and that the foot height is equal in both cases. In game, breeding a pair and watching the child grow up covers the rest.

@@ -126,6 +126,20 @@
 
   @OnlyIn(Dist.CLIENT)
   public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+    /**
+     * Size of a baby relative to an adult.
+     */
+    private static final float CHILD_SCALE = 0.5f;
+    /**
+     * Height of the ground in model space, in blocks: y grows downwards, the feet end at y 24 and
+     * sixteen units make one block.
+     */
+    private static final float GROUND_Y = 24.0f / 16.0f;
+    /**
+     * Downward shift, applied inside the scaled space, that puts a baby's feet back on the ground.
+     */
+    private static final float CHILD_OFFSET_Y = GROUND_Y * (1.0f / CHILD_SCALE - 1.0f);
+
     public ModelRenderer part1;
     public ModelRenderer part2;
     public ModelRenderer part3;
@@ -175,11 +189,23 @@
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
         int packedOverlayIn, float red, float green, float blue, float alpha) {
+      // The stack is saved here and restored after the last part, so the baby transform does not
+      // reach anything drawn later with the same stack.
+      matrixStackIn.func_227860_a_();
+      if (field_217114_e) {
+        // Babies use the adult boxes, shrunk as a whole. Scaling alone would lift the feet off the
+        // ground, so the model is also moved down.
+        matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+        matrixStackIn.func_227861_a_(0.0D, CHILD_OFFSET_Y, 0.0D);
+      }
+
       // All seven parts are drawn in this order with the same light, overlay and colour; a part
       // left out of this list would not be drawn.
       ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
           .forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn,
               red, green, blue, alpha));
+
+      matrixStackIn.func_227865_b_();
     }
 
     /**
